The toolbar swatch always reports its text colour as -1, so every screen that wants to style something to match the toolbar has to guess a readable colour itself. A layered toolbar background is also reported as -1, even when its top layer is a plain colour. Nothing is reported again when a screen recolours its toolbar after creation. The base screen should work out a readable text colour from the toolbar background and report it. It should resolve layered backgrounds, and report again whenever a screen changes the toolbar colour. Screens should be able to opt in to having the toolbar drawn in that colour.

Today onPostCreate takes the toolbar's background. If it is a plain ColorDrawable it passes that colour to onToolbarSwatchReady, and otherwise -1. The second argument is always the literal -1, and the doc on onToolbarSwatchReady says outright that the text colour "is -1: that comes from the toolbar's theme". So the swatch is half a swatch. A subclass gets a background colour but no hint of what reads on it. Radio53766 implements onToolbarSwatchReady(int i, int j), so j is always -1 there, whatever the toolbar looks like.

The report also happens only once. It runs in onPostCreate, and there is no way for a screen to change the toolbar colour through the base class and have the hook called again. A screen that recolours its toolbar later, for example after loading content, has to repeat the colour logic itself.

The core of the work is a foreground rule. I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, on the 0–255 channels from Color.red, Color.green and Color.blue. If that is at least 128, the background counts as light and gets dark text. Otherwise it gets light text. Two examples with real values. An indigo toolbar 0xFF3F51B5 has r=63, g=81, b=181, which gives (18837 + 47547 + 20634) / 1000 = 87. That is below 128, so it is dark. An amber toolbar 0xFFFFC107 has r=255, g=193, b=7, which gives (76245 + 113291 + 798) / 1000 = 190, so it is light. Today both report (colour, -1). After the change, indigo reports (0xFF3F51B5, 0xFFFAFAFA) and amber reports (0xFFFFC107, 0xDE000000).

The choice of those two colours is forced by the existing sentinel. Pure white, 0xFFFFFFFF, is the int -1, and -1 already means "no colour of its own" for the background and now "left to the theme" for the foreground. If dark toolbars reported pure white, a subclass could not tell them from the unresolved case. Tinting would also never happen, because the tint step skips -1. So dark backgrounds get 0xFFFAFAFA, a near-white that is visually the same. Light backgrounds get 0xDE000000, the 87% black that the platform's light themes use for primary text. I name both as constants and explain the reason in a comment, so nobody later "simplifies" the near-white to Color.WHITE.

The same collision affects backgrounds and I cannot fix it without breaking callers. A toolbar whose ColorDrawable is exactly white reports background -1, exactly as it does today. It then gets foreground -1, so the theme decides. That matches current behaviour and is a safe outcome, because a toolbar with a white background is usually themed with dark text anyway. Changing the background sentinel would change what Radio53766 and any other subclass receive for toolbars without a colour, and the task does not ask for that.

Transparency needs a rule too. A background whose alpha is under 128 mostly shows the window behind it, so its own RGB says little about what the text sits on. For those I report foreground -1 and leave it to the theme, rather than picking from a colour the user barely sees. A background of -1 short-circuits before any channel arithmetic.

For resolving the background, the comment in onPostCreate lists gradients, images and no background as reasons for -1. That stays true. A LayerDrawable, however, is often just a colour with an inset or border stacked on it. I look only at the topmost layer and resolve it recursively, so nested layers work. I deliberately do not search downward for the first ColorDrawable. If the top layer is an image covering the whole toolbar, a colour buried beneath it is not what the user sees, and reporting it would give wrong text contrast. Topmost-or-nothing is the conservative reading. Any other top layer still gives -1.

Opting in to tinting is a new non-abstract hook returning false by default. Every existing subclass keeps its themed title and icon untouched, and nobody is forced to implement another abstract method. Radio53766 in particular compiles unchanged. When the hook returns true and the foreground is not -1, the toolbar's title and subtitle text colours are set to the foreground. The navigation icon, if any, gets an SRC_ATOP colour filter on a mutated copy. Mutating matters because the up arrow drawable is probably shared through the resources cache, and filtering it directly would recolour other screens. The up icon is installed by setDisplayHomeAsUpEnabled in onCreate, so by onPostCreate the toolbar probably already holds it. Title colours set on the Toolbar apply to later setTitle calls too, so setToolbarTitle needs no change.

For re-reporting, the body of onPostCreate moves into a private reportToolbarSwatch. onPostCreate now just calls it, and a new protected setToolbarBackgroundColor calls it after setting the colour. I use View.setBackgroundColor, which mutates an existing ColorDrawable or installs a new one, so the follow-up report always resolves to the colour just set. The method does nothing without a toolbar, consistent with the null-toolbar tolerance in onCreate. One consequence is worth documenting. Called from a subclass's onCreate, it reports immediately and then onPostCreate reports again. Both reports carry the same colours, so a subclass handling the hook idempotently is fine. I say so in the method's doc rather than adding suppression state.

I also keep the last reported pair in two fields, starting at -1, and expose protected getters. Otherwise a subclass that needs the toolbar text colour later, say when building a popup, would have to cache the hook's arguments itself. The fields are written before the hook runs, so a subclass reading the getter inside onToolbarSwatchReady sees the new values.

Several comments become false and need mending. The file header says onPostCreate reports only the background. The toolbar field's comment says null skips only the onPostCreate report. The onToolbarSwatchReady doc says the text colour is always -1. The header now describes the derived text colour, the re-report and the tint option, and the field comment covers setToolbarBackgroundColor. The hook's doc states the dark/light rule, the -1 cases and the second trigger. New imports are Color and PorterDuff for the arithmetic and the filter, and LayerDrawable for unwrapping.

Callers notice one thing. The second argument of onToolbarSwatchReady is no longer always -1 for toolbars with a resolvable, mostly opaque colour. That is the requested difference. Everything else they pass or receive stays as it is. Background values for plain ColorDrawables are unchanged, and the call still happens in onPostCreate only when the toolbar is non-null.

A test should pin down several things. Indigo 0xFF3F51B5 yields 0xFFFAFAFA and amber 0xFFFFC107 yields 0xDE000000. A brightness of exactly 128 counts as light. A background with alpha 0x7F gives foreground -1, while alpha 0x80 is resolved. A pure-white ColorDrawable gives (-1, -1). A LayerDrawable with a ColorDrawable on top resolves to that colour, while one with a non-colour drawable on top gives -1. setToolbarBackgroundColor re-invokes the hook with the new pair. Tinting is applied only when the hook opts in.

@@ -2,14 +2,20 @@
  * The base class for the app's screens. onCreate asks the subclass for its layout and then, if the
  * subclass wants one, installs R.id.toolbar as the support action bar with optional up navigation.
  * onPostCreate runs after the subclass has finished its own onCreate; it reads the toolbar's
- * background colour and reports it through onToolbarSwatchReady. PreferenceHelper reads the stored
+ * background colour, picks a readable text colour for it and reports both through
+ * onToolbarSwatchReady, again whenever setToolbarBackgroundColor changes the colour. A subclass
+ * can ask for the title, subtitle and navigation icon to be drawn in that text colour.
+ * PreferenceHelper reads the stored
  * style from the default shared preferences.
  */
 package com.mivorio.dev137436.app330704;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -45,12 +51,41 @@
   }
 
   /**
+   * Backgrounds at least this bright, on a 0 to 255 scale, get dark text; darker ones get light
+   * text.
+   */
+  private static final int BRIGHTNESS_THRESHOLD = 128;
+
+  /**
+   * Backgrounds less opaque than this mostly show the window behind them, so their text colour is
+   * left to the theme.
+   */
+  private static final int OPAQUE_ALPHA = 128;
+
+  /**
+   * Text colour for light backgrounds: 87% black.
+   */
+  private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+  /**
+   * Text colour for dark backgrounds. Not pure white: 0xFFFFFFFF is the int -1, which already
+   * means the colour is left to the theme.
+   */
+  private static final int TEXT_ON_DARK = 0xFFFAFAFA;
+
+  /**
    * Set only when the toolbar is enabled and the layout has R.id.toolbar; otherwise null, which
-   * also skips the colour report in onPostCreate.
+   * also skips every colour report and makes setToolbarBackgroundColor do nothing.
    */
   private Toolbar toolbar;
 
   /**
+   * The colours last reported through onToolbarSwatchReady; -1 until the first report.
+   */
+  private int swatchBackground = -1;
+  private int swatchForeground = -1;
+
+  /**
    * Sets the screen's layout. Called first thing in onCreate.
    */
   protected abstract void setContentView();
@@ -79,8 +114,11 @@
   public abstract String[] getParentClassNamesArray();
 
   /**
-   * Reports the toolbar's colours once the screen is built: its background colour, or -1 when it
-   * has none of its own, and its text colour, which is -1: that comes from the toolbar's theme.
+   * Reports the toolbar's colours once the screen is built, and again whenever
+   * setToolbarBackgroundColor changes them: its background colour, or -1 when it has none of its
+   * own, and a text colour that reads well on it, dark on a bright background and light on a dark
+   * one. The text colour is -1, left to the toolbar's theme, when the background is -1 or mostly
+   * transparent.
    */
   protected abstract void onToolbarSwatchReady(int background, int foreground);
 
@@ -88,6 +126,14 @@
    * Called when an ad may be loaded after the screen has shown its content.
    */
   public void onDelayedAdLoad() {
+  }
+
+  /**
+   * Whether the toolbar's title, subtitle and navigation icon are drawn in the reported text
+   * colour. Off by default, so the toolbar's theme decides.
+   */
+  protected boolean isToolbarTintedBySwatch() {
+    return false;
   }
 
   @Override
@@ -116,11 +162,68 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    reportToolbarSwatch();
+  }
+
+  /**
+   * Sets the toolbar's background to a plain colour and reports the new colours. Does nothing
+   * when there is no toolbar. Called from a subclass's onCreate, the colours are reported then
+   * and once more in onPostCreate.
+   */
+  protected void setToolbarBackgroundColor(int color) {
     if (toolbar != null) {
-      Drawable background = toolbar.getBackground();
-      // A background that is not a plain ColorDrawable, such as a gradient, an image or none at
-      // all, is reported as -1.
-      onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+      toolbar.setBackgroundColor(color);
+      reportToolbarSwatch();
+    }
+  }
+
+  private void reportToolbarSwatch() {
+    if (toolbar != null) {
+      int background = resolveBackgroundColor(toolbar.getBackground());
+      int foreground = foregroundFor(background);
+      swatchBackground = background;
+      swatchForeground = foreground;
+      if (isToolbarTintedBySwatch() && foreground != -1) {
+        tintToolbar(foreground);
+      }
+      onToolbarSwatchReady(background, foreground);
+    }
+  }
+
+  /**
+   * The colour of a plain ColorDrawable. In a LayerDrawable only the topmost layer counts, as that
+   * is what is seen. Anything else, such as a gradient, an image or no background at all, gives -1.
+   */
+  private static int resolveBackgroundColor(Drawable background) {
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    if (background instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) background;
+      int count = layers.getNumberOfLayers();
+      if (count > 0) {
+        return resolveBackgroundColor(layers.getDrawable(count - 1));
+      }
+    }
+    return -1;
+  }
+
+  private static int foregroundFor(int background) {
+    if (background == -1 || Color.alpha(background) < OPAQUE_ALPHA) {
+      return -1;
+    }
+    int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+        + Color.blue(background) * 114) / 1000;
+    return brightness >= BRIGHTNESS_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+  }
+
+  private void tintToolbar(int foreground) {
+    toolbar.setTitleTextColor(foreground);
+    toolbar.setSubtitleTextColor(foreground);
+    Drawable navigationIcon = toolbar.getNavigationIcon();
+    // The icon is mutated first so that the filter does not reach other screens sharing it.
+    if (navigationIcon != null) {
+      navigationIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
     }
   }
 
@@ -129,6 +232,22 @@
    */
   protected void setToolbarTitle(int resId) {
     setTitle(resId);
+  }
+
+  /**
+   * The background colour last reported through onToolbarSwatchReady, or -1 before the first
+   * report or when the toolbar has no colour of its own.
+   */
+  protected int getToolbarBackgroundColor() {
+    return swatchBackground;
+  }
+
+  /**
+   * The text colour last reported through onToolbarSwatchReady, or -1 before the first report or
+   * when it is left to the theme.
+   */
+  protected int getToolbarForegroundColor() {
+    return swatchForeground;
   }
 
   /**
